Preparing a card order takes the available card types, the user's addresses and the user's payment methods, and today each of these is a separate call that hands back its own result. Whoever prepares the order either waits for them one after another or writes the concurrent loading and its cancellation by hand. We want one wallet request that loads all three at the same time and returns them together. If one fails, the other two must still be usable, and abandoning the request must stop all three. The existing calls keep working as they do.

The wallet source is a thin layer today: each method runs one call on the inherited service inside `getResult`, and each except `redeemCode` returns one `Resource`. That suits a single question, but `orderCardSummary` takes a complete `CardOrderRequest`, and something has to supply the choices that go into it. I infer from the names that those choices are the card type, an address and a payment method; the fields of the request still have to be checked, but these are the reads this source offers that fit an order.

The need comes from how those reads are shaped. `getCardTypes` is a suspend function that returns only when its response is in, and the other two reads follow the same pattern. A caller that writes them in the obvious way, one line below another, waits for the sum of three round trips, although none of them takes anything from the others. Doing better means starting child coroutines, awaiting them and getting cancellation right, which is easy to repeat badly in every place that needs it.

So I want a `getCardOrderOptions` method that starts the three reads together and returns a `CardOrderOptions` holding the three results. It calls the existing methods rather than the service, so each read keeps a single definition. If the card types endpoint ever changes, `getCardTypes` is still the only method to touch, and the combined load follows it.

The main design question is the shape of the result. One `Resource` around the whole set looks tidier, but then I would have to decide what a partial failure means, and any merged answer throws something away: either two good results vanish because the third failed, or the failure is hidden. Keeping a separate `Resource` per part avoids that decision. The caller reads success or failure exactly as it does for a single call, and can show the card types while offering a retry for the addresses.

The second question is which scope the children belong to. This class is itself a `CoroutineScope` with an injected context, so a bare `async` in a method body would attach the work to the data source. That compiles and looks right, but the requests would then outlive a caller that has gone away. Opening `coroutineScope` inside the method makes the new scope the nearest receiver, so each `async` becomes a child of the calling coroutine. Cancelling the caller cancels whichever requests are still running, and the method cannot return while one of them is in flight.

That choice has a consequence for threads: the children inherit the caller's dispatcher, not the injected background one. I think this is right, because a direct call to `getCardTypes` also runs in its caller's context, and the combined method should not behave differently. The calls are suspending, so they should overlap even on a single thread while they wait for the network. If `getResult` does any blocking work before it suspends, that part would still run in turn, as it would for separate calls.

I also consider delivering the set as a `StateFlow`, since `redeemCode` does that through `networkCallResultStateFlow`. That helper is used with a block that produces one `Resource`, and the combined load produces three. Forcing it in would bring back the merged result I have just ruled out. A plain suspend function returning a plain value is the smaller thing, and a caller that wants a loading state can hold one around the call.

Take an example where card types need 200 ms, addresses 300 ms and payment methods 500 ms. Awaiting the present methods in sequence takes about 1000 ms before an order can be prepared. With the new method all three start at once and the set is ready after roughly 500 ms, the time of the slowest. The order of the `await` calls does not matter, because every request has been started before the first of them is reached.

Now take the same load with a failing address request. `getResult` turns the failure into a `Resource`, as the file's opening comment promises, so the child finishes normally and its siblings carry on. The returned object then has a failed `addresses` beside successful `cardTypes` and `paymentMethods`. To try again, the caller fetches the addresses alone and puts the new value in with `copy`, which is why a data class fits. An exception that does escape `getResult` is a different matter: `coroutineScope` cancels the other two and rethrows, which I prefer to returning a half-filled set.

Existing users are unaffected. The module that builds this source passes the same four constructor arguments, and `WalletDomainInteractor` still calls `getEphemeralKey` as before. `WalletRepositoryImpl` holds this source, so it is the natural place to pass the new method on, but that is a separate step. Two comments do need care: the opening one says every method runs one call and returns a `Resource`, and the class comment says every method calls the service. Neither is quite true once a method composes others, so both have to say so.

A test should pin down three things with a fake service. All three requests must have started before any of them completes, which a fake that holds its responses back can show without relying on timing. A failure in one part must leave the other two successful and must land in the right property. Cancelling the caller while the responses are held must cancel all three requests, since that is what breaks silently if someone later moves the `async` calls out of the local scope.

@@ -1,8 +1,10 @@
 /*
  * Wraps wallet, card, address, payment-method and redeem-code REST calls for the app's data layer.
- * Every method runs one call on the `service` inherited from BaseRestDataSource inside `getResult`
- * and hands back a `Resource`, so callers read success or failure from that wrapper instead of
- * catching exceptions. Only `redeemCode` exposes its result as a StateFlow through
+ * Every method but `getCardOrderOptions` runs one call on the `service` inherited from
+ * BaseRestDataSource inside `getResult` and hands back a `Resource`, so callers read success or
+ * failure from that wrapper instead of catching exceptions. `getCardOrderOptions` runs three of
+ * those methods at the same time and hands back their Resources together in a `CardOrderOptions`.
+ * Only `redeemCode` exposes its result as a StateFlow through
  * `networkCallResultStateFlow`, and it is the only `override` here. The class is also a
  * CoroutineScope whose context is injected under the BackgroundDispatcher qualifier.
  */
@@ -29,12 +31,15 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.ResponseBody
 
 /**
  * Both regional services and the user preferences go to the base class, which supplies the
- * `service` that every method below calls; no method picks a service itself.
+ * `service` that every method below calls, either directly or through another method of this
+ * class; no method picks a service itself.
  */
 internal class WalletRemoteDataSource @Inject constructor(
     serviceCanada: LandeVexServiceCanada,
@@ -76,12 +81,39 @@
         return getResult { service.getUserAddresses() }
     }
 
+    /**
+     * Asks the server to summarise `orderRequest`. The choices to offer the user before building
+     * the request can be loaded in one go with [getCardOrderOptions].
+     */
     suspend fun orderCardSummary(orderRequest: CardOrderRequest): Resource<OrderSummary> {
         return getResult { service.cardOrderSummary(orderRequest) }
     }
 
     suspend fun getCardTypes(): Resource<List<CardType>> {
         return getResult { service.fetchCardTypes() }
+    }
+
+    /**
+     * Loads the card types, the user's addresses and the user's payment methods at the same time
+     * and returns once all three calls have finished.
+     *
+     * Each part keeps its own Resource, so a failed call does not hide the results of the others.
+     * Cancelling the caller cancels every call that is still running.
+     */
+    suspend fun getCardOrderOptions(): CardOrderOptions {
+        // `coroutineScope` ties the calls to the caller. Without it `async` would run in the scope
+        // of this class, and the calls would go on after the caller is cancelled.
+        return coroutineScope {
+            val cardTypes = async { getCardTypes() }
+            val addresses = async { getUserAddresses() }
+            val paymentMethods = async { getUserPaymentMethods() }
+
+            CardOrderOptions(
+                cardTypes = cardTypes.await(),
+                addresses = addresses.await(),
+                paymentMethods = paymentMethods.await()
+            )
+        }
     }
 
     /**
@@ -100,3 +132,16 @@
         }
     }
 }
+
+/**
+ * The choices a user needs for ordering a card, as loaded by
+ * [WalletRemoteDataSource.getCardOrderOptions].
+ *
+ * Every part succeeds or fails on its own, so check each Resource before using it. To retry a
+ * single part, call its own method again and put the new Resource in with `copy`.
+ */
+internal data class CardOrderOptions(
+    val cardTypes: Resource<List<CardType>>,
+    val addresses: Resource<UserAddresses>,
+    val paymentMethods: Resource<ArrayList<JsonObject>>
+)
